When the purple biome mob walks, its legs do not appear to step. Each leg only rolls around its own length, every leg on a side turns by the same amount at the same moment, and the mob looks as if it glides. Give it a visible eight-legged walk: legs reach forward and back, lift off the ground while coming forward, and neighbouring and opposite legs alternate. The motion should still scale with how fast the mob moves, and a standing mob should keep the leg pose it has today. Head movement should not change.

The walk animation in func_78087_a writes one thing per leg: field_78795_f, the x rotation, set to the cosine of f times plus or minus f1. The even legs get the negative value and the odd legs the positive one. That looks like a walk cycle borrowed from a model whose legs hang straight down, where turning around x swings the foot forward and back.

These legs do not hang down. The box of leg7 runs from -15 to 1 along x and is only 2 by 2 across, centred on the part's own x axis. ModelRenderer applies the x rotation to the box first, before the y and z rotations, so the value written here spins the leg around its own length. The foot stays where it is and only the square cross-section turns. The other legs are probably built the same way, mirrored on the x side, which the existing comment about x-side and -x-side legs supports.

The second problem is timing. All four legs on a side get the identical number on every call, so even with a useful axis they would sweep as one block. A many-legged walk reads as a walk because some feet are planted while others travel, so I need both a better axis and a phase offset between legs.

The axis that moves the foot forward and back is y, and the one that raises it is z. Both already carry the splayed pose: leg7 is built with y -0.2618 and z -0.8727. Writing a bare cosine into those fields would flatten that pose, and adding to the current field value on each call would drift, because the model object keeps its angles between calls. So I record the y and z angles of each leg once, at the end of the constructor, and every animation call computes rest angle plus offset from scratch.

I could repeat the rest angles as literals in the animation method, but then every pose tweak would have to be made twice. Reading them back from the parts after setRotationAngle has run keeps the constructor as the only place where the pose is defined. An array of the legs in number order also lets one loop replace eight nearly identical lines, with the side and the phase derived from the index.

For the phase I split the legs into two groups of four: 0, 3, 4 and 7 follow f directly, and 1, 2, 5 and 6 run half a cycle later. Both the two legs of a pair and adjacent legs on one side then fall into opposite groups. The forward offset is the cosine of the phase, and the lift is the same cosine taken a quarter cycle ahead and clipped at zero. That quarter-cycle lead makes the lift positive exactly while the forward offset is rising, so the foot is up on the way forward and down on the way back. It also needs no MathHelper call beyond the one already used here.

Signs need care because the sides are mirrored. The head sits toward negative z, and positive y rotation carries an x-side foot that way but a -x-side foot the other way, so the forward offset is multiplied by 1 for even legs and -1 for odd ones. Model y points down, so lifting means bringing z rotation closer to zero: subtract on the x side, add on the other. One side factor covers both.

Take leg7 with f1 = 0.5. At f = 0 the present code sets its x rotation to 0.5 and leaves the foot in place. With a swing of 0.3, the new code gives y = -0.2618 - 0.15 = -0.4118, a reach forward, with z still about -0.8727. At f = 3π/2 the present x rotation is about 0. The new y is back at about -0.2618, and with a lift of 0.35 the z rotation becomes -0.8727 + 0.175 = -0.6977, so the foot is raised midway through its forward stroke.

With f1 = 0 both offsets vanish and each leg sits at its recorded angles. The x rotation, which today is zero in that case, is simply never written by the animation and stays at the zero setRotationAngle gives leg7, and should give the rest. The amplitudes are a compromise: adjacent legs swing toward each other, so a much larger swing would make them cross heavily. The look at full speed still has to be checked in the game.

The comment on setRotationAngle says the animation overwrites the x rotation on every leg, which stops being true, so it has to describe the rest pose instead. A test should pin the rest pose at f1 = 0, the two leg7 values above, legs 6 and 7 being half a cycle apart, and repeated calls with the same inputs giving the same angles. The head assignments just before the leg code stay as they are.

@@ -102,10 +102,19 @@
 	}
 
 	/**
-	 * The twelve parts are final and set only in the constructor, and the animation method reads
-	 * the head and all eight legs.
+	 * The twelve parts are final and set only in the constructor, which also records the rest
+	 * angles of the legs. The animation method turns the head and steps all eight legs around
+	 * those rest angles.
 	 */
 	public static class Modelmob26 extends ModelBase {
+		/**
+		 * Furthest a leg swings forward or back from its rest angle, in radians at f1 = 1.
+		 */
+		private static final float LEG_SWING = 0.3F;
+		/**
+		 * Furthest a leg is raised from its rest angle, in radians at f1 = 1.
+		 */
+		private static final float LEG_LIFT = 0.35F;
 		private final ModelRenderer mob;
 		private final ModelRenderer head;
 		private final ModelRenderer body0;
@@ -118,6 +127,11 @@
 		private final ModelRenderer leg5;
 		private final ModelRenderer leg6;
 		private final ModelRenderer leg7;
+		// The legs in number order, so even indexes are on the x side and odd ones on the -x side.
+		private final ModelRenderer[] legs;
+		// The y and z angles each leg was built with, under the same index as in legs.
+		private final float[] legRestY;
+		private final float[] legRestZ;
 		public Modelmob26() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -194,6 +208,14 @@
 			setRotationAngle(leg7, 0.0F, -0.2618F, -0.8727F);
 			mob.func_78792_a(leg7);
 			leg7.field_78804_l.add(new ModelBox(leg7, 44, 44, -15.0F, -1.0F, -1.0F, 16, 2, 2, 0.0F, false));
+			// Reads the pose back from the parts, so the angles above stay the only place to edit.
+			legs = new ModelRenderer[]{leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7};
+			legRestY = new float[legs.length];
+			legRestZ = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestY[i] = legs[i].field_78796_g;
+				legRestZ[i] = legs[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -203,9 +225,9 @@
 			mob.func_78785_a(f5);
 		}
 		/**
-		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. The animation
-		 * method later overwrites field_78795_f on every leg, so only the y and z values set here
-		 * last.
+		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. For the legs, the
+		 * y and z values set here are the rest pose that the animation method moves around, and x
+		 * is left as set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -222,18 +244,19 @@
 			// way.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs 0, 2, 4 and 6 get -c·f1 and legs 1, 3, 5 and 7 get +c·f1, with c =
-			// MathHelper.func_76134_b(f), since the 1.0f factor leaves f unchanged. With f1 = 0.5
-			// and c = 1, the x-side legs get -0.5 and the -x-side legs get 0.5. With f1 = 0, all
-			// eight are 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1;
-			this.leg4.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
-			this.leg5.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1;
-			this.leg6.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
-			this.leg7.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1;
+			// The legs lie along x, so they step by turning around y (forward and back) and z (up
+			// and down). With f1 = 0, every leg is at its rest angles.
+			for (int i = 0; i < this.legs.length; i++) {
+				// Legs 0, 3, 4 and 7 step together, and legs 1, 2, 5 and 6 half a cycle later.
+				float phase = (i / 2 + i) % 2 == 0 ? f : f + (float) Math.PI;
+				// The two sides are mirrored, so the same movement needs opposite signs.
+				float side = i % 2 == 0 ? 1.0F : -1.0F;
+				float swing = MathHelper.func_76134_b(phase) * LEG_SWING * f1;
+				// A quarter cycle ahead of the swing, so the leg is up only while it moves forward.
+				float lift = Math.max(0.0F, MathHelper.func_76134_b(phase + (float) Math.PI / 2F)) * LEG_LIFT * f1;
+				this.legs[i].field_78796_g = this.legRestY[i] + side * swing;
+				this.legs[i].field_78808_h = this.legRestZ[i] - side * lift;
+			}
 		}
 	}
 
